The Exporter keeps every exported service config in a static list that is never emptied. Calling unexport() runs unexport on every config exported since the class was loaded, including configs already unexported by an earlier call. A config exported twice, even through different overloads, is held twice and unexported twice each time. Unexporting should act only on configs that are currently exported, and on each instance once. A failed unexport should leave the remaining configs recorded so a later call can retry them. Tests and shutdown code that call unexport() repeatedly should not touch services that are already gone.

All three export overloads end the same way. They call config.export() and then configList.add(config). The list is static, so a single list serves all three overloads. unexport() iterates over that list and calls config.unexport() on each entry. Nothing ever removes an entry. The field comment states this directly: the list "is never cleared, so a config passed in twice is stored and later unexported twice". The header comment makes the same point from the other side, saying unexport covers "every config exported through any overload since the class was loaded".

This causes two problems. The first is repetition across calls. Export config A and unexport it, then export config B and unexport again. The second unexport() calls A.unexport() again, although A was already unexported. The second is duplication within one call. If the same ServiceConfig instance is passed to export twice, for instance once with one protocol and later with a protocol list, the list becomes [A, A], and one unexport() calls A.unexport() twice. The test suite calls Exporter.unexport() in at least one test. Because the list is static, such a call probably also reaches configs that other tests exported and may already have cleaned up.

I want the list to hold exactly the configs that are exported and not yet unexported, each instance once. For recording, I plan a small private helper that all three overloads call in place of configList.add(config). It adds the config only when that very instance is not already in the list. I compare with == on purpose rather than using configList.contains. contains depends on ServiceConfig.equals, and I don't know how that class defines equality. Two different config objects that compare equal would still each have been exported, so each must still be unexported. Identity is the right key here.

For unexporting, I could iterate and then call configList.clear(). However, if config.unexport() throws halfway through, clear() would never run. The list would then still contain the configs that were already unexported, and the next call would repeat them. Clearing before the loop would lose the configs that were never reached. Instead, I take the head of the list, unexport it, and only then remove it, repeating until the list is empty. If one unexport throws, the exception propagates as before. That config and all those after it stay recorded for a later unexport(), and the ones before it are gone. Order is still export order, because removal always happens at the front. The list is small, so using remove(0) on an ArrayList costs nothing worth worrying about, and it avoids adding an Iterator import.

Here is the behaviour for the two examples. Exporting [A] twice currently gives configList = [A, A], and unexport() makes two calls to A.unexport(). With the change, configList = [A], there is one call, and afterwards the list is empty. Take export A, unexport, export B, unexport. Today the second unexport calls A.unexport() then B.unexport(). With the change it calls only B.unexport(). A second unexport() in a row now does nothing at all.

Some things stay as they are. export still calls config.export() every time it is asked to, including on a config it has already recorded. I am only changing what is remembered, not what is exported. The partial-failure rule in the first overload's comment also still holds: if export throws, that config and the ones after it are neither exported nor recorded. A config that was unexported and is exported again gets recorded again, because the list no longer contains it. Thread safety is unchanged; the list was never synchronized, and this task does not address that.

Both the header comment and the field comment become false after this change, so I will rewrite them. They should say that unexport covers configs exported and not yet unexported, that each instance is held once, and that an entry is dropped only after its unexport returns. I will also put a short comment in unexport() explaining the retry behaviour on failure.

A test should cover several cases. Exporting the same instance twice and then calling unexport() should give exactly one unexport on that instance. A second unexport() right after the first should cause no further calls. After unexport and a fresh export of a different config, unexport should reach only the new config. For the failure path, a config whose unexport throws should still be unexported on the next call, and the configs before it should not be.

@@ -3,7 +3,8 @@
  * handler, then calling its export. Each exported config is recorded in a static list that all
  * three export overloads share. The overloads differ only in whether one item or a list is
  * attached for the protocol or for the registry. unexport walks that shared list, so it covers
- * every config exported through any overload since the class was loaded.
+ * every config exported through any overload and not yet unexported; each instance is held once
+ * however often it is exported, and leaves the list once its unexport returns.
  */
 package cn.valbetor.edsp.midware.rpc.api.provider;
 
@@ -24,8 +25,8 @@
 public class Exporter {
 	private static final Logger boot = LogUtils.getBootLogger();
 	/**
-	 * Holds configs in export order and is never cleared, so a config passed in twice is stored
-	 * and later unexported twice.
+	 * Holds configs in export order until they are unexported. The same instance passed in twice
+	 * is recorded only once, and each config is dropped as soon as its unexport returns.
 	 */
 	private static List<ServiceConfig> configList = new ArrayList<ServiceConfig>();
 	/**
@@ -45,7 +46,7 @@
 			// Export runs only after protocol, registry and handler are set; if it throws, this
 			// config and the ones after it are neither exported nor recorded.
 			config.export();
-			configList.add(config);
+			record(config);
 		}
 		boot.info("service export() finished");
 	}
@@ -66,7 +67,7 @@
 			config.setRegtistry(registryConfig);
 			config.setDefaultHandler(defaultHandler);
 			config.export();
-			configList.add(config);
+			record(config);
 		}
 		boot.info("service export() finished");
 	}
@@ -86,16 +87,31 @@
 			config.setRegistries(registryConfigs);
 			config.setDefaultHandler(defaultHandler);
 			config.export();
-			configList.add(config);
+			record(config);
 		}
 		boot.info("service export() finished");
+	}
+	/**
+	 * Records an exported config unless the very same instance is already held.
+	 * @param config
+	 */
+	private static void record(ServiceConfig config){
+		for(ServiceConfig recorded : configList){
+			if(recorded == config){
+				return;
+			}
+		}
+		configList.add(config);
 	}
 	/**
 	 * 注销rpc服务
 	 */
 	public static void unexport(){
-		for(ServiceConfig config : configList){
-			config.unexport();
+		// A config leaves the list only after its own unexport returns, so if one throws, it and
+		// the configs after it stay recorded for a later call.
+		while(!configList.isEmpty()){
+			configList.get(0).unexport();
+			configList.remove(0);
 		}
 	}
 }
